The discovery state keeps a play-queue index next to the list of track entries, but there is no direct way to get the track the index points at. A caller has to copy the whole list through getEntries and then index into it. That caller also has to check for itself whether the index is unset or past the end of the list, because the index and the list are updated independently. Please add a simple way to ask whether there is a current track, to get that track as a safe copy, and to get the number of entries without copying them all.

The holder stores `entries` and `index` as separate fields. `setIndex` and `setEntries` change them separately, and neither checks the other. `index` starts at -1 and `reset` puts it back to -1. The only read access to the tracks is `getEntries`, which builds a new `ArrayList` and clones every `TrackInfo` so that callers cannot reach the stored list. The play-queue adapter reads `getIndex()` and `getEntries()` together, and it probably works out the current track by indexing the copied list.

That pattern has two weak spots. First, it clones the entire queue just to look at one element or to count them. Second, the index can be -1, or it can be left larger than a list that a later `setEntries` has shortened. The track request stores the new entries and the timestamp, but not the index, so the two can easily disagree. A plain `get(index)` on the copy then throws an `IndexOutOfBoundsException` for -1 or for any value at or beyond the size.

I want the holder itself to answer three questions. Does the index currently point into the entries? What is that track? How many entries are there? `hasCurrentEntry` returns true only when `index >= 0 && index < entries.size()`. `getCurrentEntry` returns a clone of `entries.get(index)` when that holds and null otherwise. `getEntryCount` returns `entries.size()` with no copying.

For the failure case I choose a null return over throwing. Other approaches are possible: clamp the index, reset it inside `setEntries`, or make `setIndex` reject values out of range. Each of those changes what existing setters do, and callers may depend on storing an index before the matching list arrives. With a null return the stored values stay untouched, and a caller that wants to know why can still read `getIndex`.

The copy-on-read guarantee has to carry over. `getCurrentEntry` clones the track just as `getEntries` does, so changing the returned object leaves the stored entry alone. `getEntryCount` returns only an int, so it exposes nothing. `setEntries` still stores the caller's list itself, as the existing comment on `getEntries` says, and I leave that alone.

Some examples. With three entries and index 1, the current code lets a caller call `getEntries().get(1)`, which clones all three tracks to reach the second. The new `getCurrentEntry()` returns a clone of just that second track, and `getEntryCount()` returns 3. After `reset`, index is -1 and the list is empty. Indexing the copy with -1 throws, while `hasCurrentEntry()` is false and `getCurrentEntry()` returns null. With two entries and a stale index of 5, `getEntries().get(5)` throws, and the new method again returns null.

Edge cases. If some caller passes null to `setEntries`, `getEntryCount` throws a `NullPointerException` on `size()`, and the other two do too whenever the index is not negative. `getEntries` already throws in that case when it iterates, so I add no special guard and keep the behaviour consistent. None of the new methods call `setChanged` or `notifyObservers`. Reading the state should not wake observers, and observers currently receive only enum values from `setDiscoveryResult` and `setState`. Concurrency stays as it is: the class has no synchronization today, and these readers make no stronger promise than `getEntries`.

Two comments need updating. The class comment says `getEntries` hands out cloned tracks; it should now say that the current-entry accessor does too, and note that the index and entries are set separately. The field comment on `timestamp` and `index` should say that the index is a position in `entries`, checked by the new predicate.

A test should cover the following. After `reset`, `hasCurrentEntry` is false and `getCurrentEntry` is null. With a list of three and index 1, it returns a track equal in content to the second entry, and mutating that track does not change what `getEntries` later returns. With index 3 on a three-element list it returns null. `getEntryCount` follows `setEntries`. No observer is notified by any of these calls. Existing callers compile and behave exactly as before, because no existing method changes.

@@ -2,8 +2,9 @@
  * Singleton holder of discovery state: the discovery result, the current endpoint, a list of track
  * entries, the host event state, a timestamp and an index. Of the setters, only setDiscoveryResult
  * and setState notify observers, each passing the new enum value; the others change their fields
- * without notifying. getEntries hands out cloned tracks, so callers cannot change the stored list
- * through it.
+ * without notifying. getEntries and getCurrentEntry hand out cloned tracks, so callers cannot
+ * change the stored list through them. The index is meant to point into the entries, but the two
+ * are set separately, so hasCurrentEntry tells whether it currently does.
  */
 package app.party3;
 
@@ -31,7 +32,8 @@
     private PartyHost.HostEvent state = PartyHost.HostEvent.CLOSED_PARTY;
 
     /**
-     * -1 in timestamp and index means unset; reset restores these values.
+     * -1 in timestamp and index means unset; reset restores these values. index is a position in
+     * entries and may be out of range for the stored list; hasCurrentEntry checks it.
      */
     private long timestamp = -1;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Returns true when index points at an element of the stored entries. The index and the
+     * entries are set separately, so the index may be unset (-1) or beyond the end of the list.
+     */
+    public boolean hasCurrentEntry() {
+        return this.index >= 0 && this.index < this.entries.size();
+    }
+
+    /**
      * Returns a new list of clones, so changes to it do not reach the stored entries; setEntries,
      * by contrast, stores the caller's list itself.
      */
@@ -60,6 +70,26 @@
         }
 
         return copyList;
+    }
+
+    /**
+     * Returns the number of stored entries without cloning them.
+     */
+    public int getEntryCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns a clone of the entry at index, or null when hasCurrentEntry is false. Like
+     * getEntries, changes to the returned track do not reach the stored entries.
+     */
+    public TrackInfo getCurrentEntry() {
+
+        if (!hasCurrentEntry()) {
+            return null;
+        }
+
+        return this.entries.get(this.index).clone();
     }
 
     public PartyHost.ResultState getDiscoveryResult() {
